The camera overlay screen always encodes captured photos as JPEG at quality 90, both when it saves a file and when it returns base64 data. Pages that send the image over the network want smaller output, and others want full quality. Please let the caller pass an optional JPEG quality with the other capture options. Omitted or unusable values should keep today's 90.

Right now the JPEG quality is a literal 90 in two `baseBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)` calls in `onPictureTake`. One is in the "url" branch, which writes the bytes to a file. The other is in the "base64" branch, which encodes them with `Base64.NO_WRAP`. Nothing the caller sends can change it. Base64 output is passed back as an intent extra and probably on into a web page, so a caller that only needs a thumbnail-sized upload pays for a large string. A caller archiving photos cannot ask for more. Every other capture option already comes in as a string extra in `onCreate`, so the natural place for this one is there too.

I'll read an optional "JpegQuality" string extra, so it matches how FillOverlay, KeepAspectRatio and CaptureMode are passed. Unlike those three, it must not be required. They are lowercased directly and throw when absent, and existing callers do not send this extra. A small helper turns the string into an int. Null gives the default of 90. The value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` also gives 90, and the bad value goes through `errorLog`, which is silent unless DEBUG is on. A number outside 0–100 is clamped rather than rejected, because `Bitmap.compress` throws for values outside that range. That would happen on the worker thread, after the dialog is shown, and could leave the screen stuck. A typed int extra would be simpler to read, but it would break the convention the calling activity already uses. A constant holds the default so the fallback and the field's initial value agree.

The parsed value is stored in a field and used in both compress calls. The third mode goes through `MediaStore.Images.Media.insertImage`, which takes a Bitmap and does its own encoding, so the option has no effect there. I'll say so in the field's doc comment. The comment above the url branch currently says "a quality-90 JPEG is written". It has to mention the requested quality with 90 as the default instead.

Some examples. With no extra, both modes compress at 90 exactly as now. With "75" they compress at 75. With " 40 " they use 40 after trimming. With "150" the value is clamped to 100, and with "-5" to 0. With "high" the default 90 is used. Callers that send nothing see no change in output. The Back-key path in `dispatchKeyEvent` does not touch encoding, so the existing test that sends a back key still behaves the same.

A unit test should pin the helper: null, empty, non-numeric, in-range, padded and out-of-range strings mapped to 90, 90, 90, the value, the trimmed value and 0 or 100. An activity-level test launched without the extra should check that the field stays at 90.

@@ -113,6 +113,33 @@
             return false;
     }
 
+    private static final int DEFAULT_JPEG_QUALITY = 90;
+
+    /**
+     * JPEG quality (0–100) for the "url" and "base64" modes, from the optional "JpegQuality"
+     * extra. The media library mode encodes the bitmap itself and does not use it.
+     */
+    int JpegQuality = DEFAULT_JPEG_QUALITY;
+
+    /**
+     * A missing or non-numeric value gives the default; numbers outside 0–100 are clamped.
+     */
+    int getJpegQuality(String str) {
+        if (str == null)
+            return DEFAULT_JPEG_QUALITY;
+        try {
+            int quality = Integer.parseInt(str.trim());
+            if (quality < 0)
+                return 0;
+            if (quality > 100)
+                return 100;
+            return quality;
+        } catch (NumberFormatException e) {
+            errorLog("Invalid JpegQuality: " + str);
+            return DEFAULT_JPEG_QUALITY;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before setContentView adds content.
@@ -131,6 +158,8 @@
 
         Fill = getStringBoolean(FillOverlay);
         KeepAR = getStringBoolean(KeepAspectRatio);
+        // Optional, unlike the extras above.
+        JpegQuality = getJpegQuality(getIntent().getStringExtra("JpegQuality"));
 
         preview = (SurfaceView) findViewById(R.id.surface);
         previewHolder = preview.getHolder();
@@ -581,7 +610,8 @@
         if (baseBitmap != null) {
             if (CaptureMode.toLowerCase().equals("url")) {
                 long dateTaken = System.currentTimeMillis();
-                // In url mode, a quality-90 JPEG is written to DCIM/Camera, with a file name built
+                // In url mode, a JPEG at JpegQuality (90 by default) is written to DCIM/Camera,
+                // with a file name built
                 // from the capture time down to milliseconds.
                 String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/Camera";
                 File cameraPath = new File(path);
@@ -611,7 +641,7 @@
                 if (fos != null) {
                     try {
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        baseBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                        baseBitmap.compress(Bitmap.CompressFormat.JPEG, JpegQuality, stream);
                         fos.write(stream.toByteArray());
                         written = true;
                     } catch (IOException e) {
@@ -651,7 +681,7 @@
             } else if (CaptureMode.toLowerCase().equals("base64")) {
                 try {
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    baseBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                    baseBitmap.compress(Bitmap.CompressFormat.JPEG, JpegQuality, stream);
                     byte[] byte_arr = stream.toByteArray();
                     // NO_WRAP keeps the encoded text on one line with no line breaks.
                     String base64 = Base64.encodeToString(byte_arr, Base64.NO_WRAP);
